The home screen's case list takes its random ten from whatever the load returns, with no look at the items themselves. A case with a blank title or blank content can take one of the places and open an essay screen with nothing to read. The same case can also appear twice, and a load that brings back nothing wipes the rows already shown. Only cases with both a title and content should appear, each once, still at random and at most ten. A load without any such case should leave the current rows alone.

The callback given to getQingGanCeShiData does one thing with the loaded items: it shuffles them, takes at most ten and hands the result to caseAdapter.setNewData. Nothing looks at the items in between. That is fine while every loaded case is complete and unique, but the list comes from the model, and this fragment has no influence on its quality. Whatever is wrong in the data goes straight to the home screen.

Three weak spots follow from that one expression. A case with a blank title or blank content is as likely to be picked as a good one, and the row listener then passes those same values on to EssayActivity as the title, label and content extras. A case that occurs twice in the loaded list can fill two of the ten places. And because every callback replaces the rows, one that delivers an empty list replaces good rows with none.

Two small inputs make this concrete. Take a load of three items: a case titled "A" with content "text", the same case again, and a case titled "B" whose content is three spaces. Today all three become rows in some order, two of them identical and one leading to an empty essay. With the new selection only one row remains, "A" with "text". Then take a screen that already shows that row and receives an empty list: today setNewData gets an empty list and the row goes, whereas afterwards setNewData is not called and the row stays.

The order of the steps matters. If I shuffled and took ten first and threw out the bad ones afterwards, a load with plenty of good cases could still end up with eight or nine rows, because blank items would have used up places. So the filtering and the removal of duplicates come before the shuffle, and the limit comes last. The result is short only when there really are fewer than ten usable cases, and then all of them are shown, as a short list is today.

I considered guarding the row listener instead, so that a tap on an incomplete case does nothing. That would leave a dead row on the home screen and would not help with duplicates or the wasted place. Choosing the rows well makes the listener correct without touching its code; only its comment gains the fact that neither value can be blank. Filtering inside the model is the other option, but HomeModel probably serves other screens too, and what is fit for a short teaser list is this fragment's decision.

For duplicates I compare title and content together, not the title alone. Two cases may well share a short title and tell different stories, and dropping one of them would lose a real entry. The comparison is exact, so two copies that differ in a trailing space still count as two. I accept that, since normalising text here would mean guessing what the data intends. For blankness I use isNullOrBlank, which also covers whitespace-only text and works whether or not the fields of CaseData are declared nullable; both are probably plain strings, given how they go into putExtra.

The empty case needs its own decision. When nothing usable comes back I skip setNewData entirely. On a first load the adapter is new and simply stays without rows, which is what an empty list gives today. On a later callback the earlier rows survive. A later load with even one usable case still replaces everything, so the list cannot be stuck on old content while good data arrives. I show no message for an empty result, because that would be a new piece of interface and not part of this need.

The limit of ten moves into a private constant next to the adapter field, so that the number and the rule that it counts only usable cases sit in one described place. The header comment speaks of a random subset of the loaded items, which would become too loose, so it has to say which items qualify. MainActivity builds the fragment through its constructor reference, and that constructor does not change, so the host and its test are unaffected.

A test should pin down the selection with small lists: blank title, blank content, whitespace only, exact duplicates, and equal titles with different content, where both must stay. One case should hold ten good items plus several blank ones and expect exactly ten rows, which fails if the limit is applied too early. Another should deliver a good list and then an empty one and expect the first rows to remain. Because of the shuffle, the checks should compare sets or counts and not positions.

@@ -1,7 +1,8 @@
 /*
  * Home screen that opens ChatActivity in three ways, links to CaseActivity and shows case items
  * that open EssayActivity. The case list is filled later, from the model's callback, with a random
- * subset of the loaded items.
+ * subset of the loaded items. Only items that have both a title and content are considered, and
+ * repeated items count once.
  */
 package com.lansadex.module_love.love12.ui.fragment
 
@@ -26,6 +27,13 @@
      * Set in initCaseAdapter, so it must not be read before initView has run.
      */
     private lateinit var caseAdapter: BaseRvAdapter<LiaoBaRepository.CaseData>
+
+    private companion object {
+        /**
+         * Most rows the home screen shows. Only usable cases count towards it.
+         */
+        const val MAX_HOME_CASES = 10
+    }
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -61,7 +69,7 @@
     private fun initCaseAdapter(){
         caseAdapter = CaseAdapter2()
         // Each row passes its title as both the "title" and "label" extras, along with its
-        // content.
+        // content. Neither is blank, because pickHomeCases leaves such cases out.
         caseAdapter.setOnClickListener { data ->
             goActivity(requireContext(), EssayActivity::class.java){
                 putExtra("title",data.title)
@@ -71,9 +79,36 @@
         }
         binding.rvCase.adapter = caseAdapter
         model.getQingGanCeShiData {
-            // Shuffles the loaded list and keeps at most ten items, so a shorter list is shown
-            // whole. Each callback replaces the rows shown before.
-            caseAdapter.setNewData(it.shuffled().take(10))
+            val cases = pickHomeCases(it)
+            // Each callback replaces the rows shown before, except when it brings no usable case:
+            // then the rows already on screen stay.
+            if (cases.isNotEmpty()) {
+                caseAdapter.setNewData(cases)
+            }
         }
     }
+
+    /**
+     * Picks the rows for the home screen at random from the loaded cases.
+     *
+     * Incomplete and repeated cases are dropped before the limit is applied, so they never take
+     * the place of a usable one. If fewer than MAX_HOME_CASES remain, all of them are returned.
+     */
+    private fun pickHomeCases(
+        loaded: Iterable<LiaoBaRepository.CaseData>
+    ): List<LiaoBaRepository.CaseData> {
+        return loaded
+            .filter { isComplete(it) }
+            // Different cases may share a title, so the content has to match as well.
+            .distinctBy { it.title to it.content }
+            .shuffled()
+            .take(MAX_HOME_CASES)
+    }
+
+    /**
+     * Tells whether a case has both a title to list and content to read.
+     */
+    private fun isComplete(data: LiaoBaRepository.CaseData): Boolean {
+        return !data.title.isNullOrBlank() && !data.content.isNullOrBlank()
+    }
 }
